An outgoing order carries the restaurant's longitude and latitude and the courier's located longitude and latitude, but only as four separate strings. Nothing in the order can say how far apart the two positions are, so any screen that cares must parse and validate the text itself, and a missing or malformed value makes that parsing throw. The order should be able to report the distance in metres and whether the courier is within a given number of metres. An unusable position must be recognisable as unknown, never as near. The stored strings, their accessors and the nearby flag must keep behaving as they do.

The order holds two coordinate pairs, reslon/reslat and lon/lat, all four as String. The comment above the fields says plainly that nothing here parses them or computes a distance. The accessors only hand the text back, so the one object that owns both positions cannot answer the obvious question about them.

The meaning of the pairs is settled by how the program uses them. The restaurant clock-in screen parses reslon and reslat with Double.parseDouble to build the restaurant point, and takes lon and lat as the located longitude and latitude. So the useful figure is the distance from the located position to the restaurant, and it belongs with the data.

The tempting shortcut is to derive nearby from these strings, and I reject it. The Chinese comment above isNearby says that flag tells whether this delivery is too close to the previous one, which is a different comparison. Its Integer also has a meaningful null while setNearby has not been called. I leave the flag alone and say in the field comment that it is separate, because the present wording ties the absence of a distance to how nearby is set, and that link stops being true.

I also don't want to turn the four fields into doubles. That would change what the getters return and turn an absent value into 0.0, which is a real coordinate. Storing a computed distance in a new field is no better: it could go stale after any setter, and it might travel with the order when it is sent. Computing on each call costs a few trigonometric operations and is always in step with the strings.

Naming matters slightly here. A method starting with get could be picked up as a property by a bean-style serializer. Whether one handles this class still has to be checked, but distanceToRes and withinRes avoid the question and sit well beside canTPPZ. The radius and the coordinate limits become static constants, so they are not instance data. New public methods do alter a default serialVersionUID, so it is worth checking that no serialized order is kept on disk across app versions.

For an unknown position distanceToRes returns null. A sentinel such as -1 would be dangerous, since a caller testing for less than 500 metres would take it as very close. Null carries the usual unboxing risk, so withinRes covers the common yes-or-no question without exposing it: it returns false when there is no distance. That false alone cannot separate too far from unknown, which is why hasResPoint and hasLocPoint exist, and they also tell which side is at fault.

A pair counts as usable when both strings parse and lie within 180 degrees for longitude and 90 for latitude, in absolute value. I check null first because Double.parseDouble throws NullPointerException for it, and catch NumberFormatException for empty or malformed text. The text "NaN" parses successfully, but its comparison with the limit is false, so it is rejected without a special case. The latitude limit also catches some swapped pairs, for instance a reslat of "121.4737". A pair of "0" and "0" is accepted as a genuine position; guessing that it means missing would be a rule the data does not state.

Take reslon "121.4737", reslat "31.2304", lon "121.4747" and lat "31.2304". Today the order offers just those four strings. With the new methods distanceToRes gives about 95 metres, withinRes(100) is true and withinRes(50) is false. Now leave lon unset: getLon still returns null as it does now, hasResPoint is true, hasLocPoint is false, distanceToRes is null and withinRes(100) is false, with no exception.

I use the haversine form, with the mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, and the squared sine handles longitudes on either side of the 180 degree line. Capping the square root at 1 keeps rounding from pushing asin outside its domain for opposite points. The formula assumes both pairs use the same coordinate system. The restaurant point and the located point probably do, but that has to be checked before a tight radius is relied on, because a mismatch would shift every result.

Tests should pin the 95 metre example with a small tolerance, and zero for identical pairs, where withinRes(0) must be true because the bound is inclusive. They should cover null, empty, non-numeric, "NaN" and out-of-range text on each side, expecting null and false rather than an exception. One more should set all four strings, ask for the distance, and confirm that the getters return the same text and that isNearby is still null.

@@ -4,7 +4,8 @@
  * such as update, confirmType, nearby and tppz. Two methods convert flags: setNearby stores a
  * boolean as 1 or 0 and isNearby returns that Integer, while canTPPZ turns tppz into a boolean.
  * createTime, tppz, dianfu and ysk have setters but no getter, so within this class only tppz is
- * read back, through canTPPZ.
+ * read back, through canTPPZ. The coordinate pairs stay Strings; distanceToRes and withinRes read
+ * them as numbers on demand.
  */
 package com.renvolix.delivery.mvp.outorder.entity;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class OutOrderSubmitEntity extends BaseEntity<OutOrderSubmitEntity> implements Serializable {
+    private static final double EARTH_RADIUS = 6371000;  //地球平均半径(米)
+    private static final double MAX_LON = 180;  //经度绝对值上限
+    private static final double MAX_LAT = 90;  //纬度绝对值上限
+
     private OldOrderInfoEntity oldOrderInfo;
     private List<OutRestTbTypeListEntity> types;
 
@@ -50,8 +55,9 @@
 
     private Integer dianfu;  //是否需要垫付
     /**
-     * reslon/reslat and lon/lat are two separate coordinate pairs kept as Strings; nothing here
-     * parses them or computes a distance, so nearby is set only through setNearby.
+     * reslon/reslat is the restaurant and lon/lat the located position, both kept as Strings
+     * exactly as they were set. distanceToRes works out the metres between them on each call and
+     * stores nothing; nearby is a separate flag, set only through setNearby.
      */
     private String reslon;  //经度
     private String reslat;  //纬度
@@ -66,6 +72,27 @@
 
     private String title;  //标题
 
+
+    /**
+     * Metres between the located position and the restaurant, or null when either pair is missing
+     * or not a valid position.
+     */
+    public Double distanceToRes() {
+        if (!hasResPoint() || !hasLocPoint()) return null;
+        double resLatRad = Math.toRadians(Double.parseDouble(reslat));
+        double latRad = Math.toRadians(Double.parseDouble(lat));
+        double lonDiff = Math.toRadians(Double.parseDouble(lon) - Double.parseDouble(reslon));
+        double sinLat = Math.sin((latRad - resLatRad) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(resLatRad) * Math.cos(latRad) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    //当前定位是否在餐厅指定范围(米)内，位置未知时返回false
+    public boolean withinRes(double meters) {
+        Double distance = distanceToRes();
+        return distance != null && distance <= meters;
+    }
 
     //此次配送距离上次配送是否距离太近 1-是 0-否
     public Integer isNearby() {
@@ -289,6 +316,26 @@
         this.lat = lat;
     }
 
+    //餐厅经纬度是否有效
+    public boolean hasResPoint() {
+        return isCoordinate(reslon, MAX_LON) && isCoordinate(reslat, MAX_LAT);
+    }
+
+    //定位经纬度是否有效
+    public boolean hasLocPoint() {
+        return isCoordinate(lon, MAX_LON) && isCoordinate(lat, MAX_LAT);
+    }
+
+    private static boolean isCoordinate(String value, double max) {
+        if (value == null) return false;
+        try {
+            // "NaN" parses, but the comparison is then false.
+            return Math.abs(Double.parseDouble(value)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setYsk(double ysk) {
         this.ysk = ysk;
     }
